The polling thread gives no account of how polling is going. The only trace of a request that validation dropped, a write that failed, a connection reset, a retry, or a message that used up all its attempts is a log line. Some of these leave no log line at all. The network is told about some failures and not others. Cycle times reach only the finest log level. Callers should be able to read running counts of queued, dropped, successful and failed messages, retries and failure causes, and cycle durations. They should also be able to reset those counts.

Today the class takes requests through `addRequest`, checks them with `validateModbusMessage`, and queues them in a `CircularBuffer`. The `run` loop takes one message at a time, writes its frame, receives and hands the response to `setOutput`. It retries up to `retryCount` attempts in total. The outcome of all that work is spread over log calls at different levels. `log.warning` covers a write that returned false. `log.fine` covers a connection reset. `log.severe` covers a rejected response and the exhausted-attempts case. `log.finest` covers the cycle time. Nothing keeps count, so the network cannot answer simple questions. It cannot tell whether one device fails every tenth poll, whether most messages need a retry, or how long a cycle takes on average.

The gap is worse because feedback to the network is partial. `networkFeedback` runs on a connection reset and in the exhausted branch when `outStreamProblem || !badCommRS` holds. When the last attempt's receive threw an `IOException` and no write failed, nothing is sent. `addRequest` also drops messages that fail validation without logging anything, as its own comment says. So some outcomes are invisible even to someone reading the log.

I want the thread to keep its own statistics. The thread is where every outcome is decided, and it is the one object the network classes already hold for their whole polling life. They create it, start it, stop it, feed it with `addRequest` and inspect its buffer. Exposing counters here lets any of those networks show or act on them without changing the protocol or the retry logic. I keep the counters as `AtomicLong` fields. The polling thread writes most of them, `addRequest` runs on whatever thread the network uses, and reading or resetting can come from yet another thread. A single synchronized block would also work, but it would put a lock into the hot polling loop for something that only needs independent monotonic counters.

The counters map to the decisions already in the code. `queuedRequests` counts messages that `requests.put` accepted without throwing. `droppedRequests` counts both a failed validation and an exception inside `addRequest`. The latter covers a null message or a buffer that throws. Whether `CircularBuffer` itself overwrites old entries when full still has to be checked. If it does, "queued" means handed to the buffer, not guaranteed to be sent. Inside the retry loop, `retries` counts every attempt after the first one. `writeFailures` counts both a `false` from `comm.write` and an exception from it. `connectionResets` counts the `SocketException` path. `rejectedResponses` counts each time `setOutput` returns false. After the loop, `failedMessages` counts the exhausted branch and a new private `recordSuccess` counts the other branch. The outer catch-all gets `loopErrors`, so a message that blows up outside the retry handling is at least counted. Otherwise it would be neither a success nor a failure.

For timing I keep the existing measurement. `diff` is nanoseconds since `start`, divided by 1000000. It includes the `Thread.sleep(0, 243056)` pause and any retries, and I store it as the last, maximum and summed cycle time. The average is the sum divided by the number of successful messages, and 0 when there are none yet. The last cycle value starts at -1 so that "no cycle yet" differs from "a cycle under a millisecond". The maximum is updated with a compare-and-set loop rather than a newer accumulate helper, so the code makes no assumption about the runtime beyond `compareAndSet`.

The line `start = System.nanoTime();` at the end of the success branch goes away. `start` is a local declared inside the loop body, so the assignment is dead; `recordSuccess(diff)` takes its place. The finest log line stays exactly as it is.

The retry counting needs some care with the loop's control flow. `retries` is incremented at the top of each iteration when `repeatTry > 0`. So it counts attempts that actually start, not the jump of `repeatTry = retryCount` in the write-exception path. That path breaks out at once, and no further attempt begins. `continue` after a false write or a connection reset still passes through the top of the loop on the next iteration. There it is counted correctly.

If `retryCount` is zero or negative, the loop body never runs and `repeatTry >= retryCount` holds at once. The message is counted as failed with no writes, retries or rejections. That matches what the thread really does with it.

Here is one example under the present code. Take `retryCount` 3 and a single valid request. The first `comm.write` returns false. The second write succeeds, `receive` returns a frame, and `setOutput` accepts it. Today the only traces are one warning and one finest log line. Under the new code the counters read queued 1, retries 1, writeFailures 1, successful 1, failed 0, and the last, max and average cycle equal that message's `diff`.

A second example shows the silent case. Take `retryCount` 2, and on both attempts the write succeeds but `receive` throws `IOException` and `setOutput` returns false. Today two severe "Response error" lines and one "Writing problem or response error" line are logged. Because `badCommRS` is true and `outStreamProblem` is false, the network gets no `transmissionFailed`. Under the new code the same happens, and in addition queued 1, retries 1, rejectedResponses 2 and failed 1 are recorded. The network can now see the failure even without the feedback call.

I add public getters for every counter, an average getter, `resetStatistics`, and `getStatisticsSummary`, which returns one compact line for a status slot or a log. Resetting sets each counter to zero, and the last cycle back to -1, one at a time. A reset racing with the polling thread can therefore leave a briefly inconsistent set, for instance a failure counted just after the reset. For monitoring counters that is acceptable, and I note it in the method comment rather than locking the loop.

Nothing a caller relies on today changes. The constructors, `start`, `stopThread()`, the package-visible `stopThread` flag the IP network reads, `addRequest`, `getBuffer` and `getLogger` keep their signatures and behaviour. No log text changes. The feedback rules and the retry logic keep the same branches, and the counters only observe them. The comment in `addRequest` about silently dropped messages becomes half false, so I reword it to say those messages are not logged but are counted.

A test should drive the thread with a stub `BasicComm` and a stub message. It should pin down the two examples above. It should also check a write that throws, which gives writeFailures 1 and failed 1 with retries 0 whatever `retryCount` is. It should check that a message failing validation raises only droppedRequests. It should check that `resetStatistics` brings the summary back to zeros with a last cycle of -1, and that the average is 0 before any success.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.baja.status.BStatus;
@@ -32,6 +33,35 @@
     private int retryCount;
 
     private CircularBuffer requests = new CircularBuffer(2048);
+
+    /*
+     * Polling statistics. Written by the polling thread and by callers of addRequest, read and
+     * reset by the network from any thread, so every counter is atomic.
+     */
+    /** Requests handed to the buffer */
+    private final AtomicLong queuedRequests = new AtomicLong();
+    /** Requests dropped by validation or by an exception while queueing */
+    private final AtomicLong droppedRequests = new AtomicLong();
+    /** Messages whose response was accepted by setOutput */
+    private final AtomicLong successfulMessages = new AtomicLong();
+    /** Messages that used up every attempt without an accepted response */
+    private final AtomicLong failedMessages = new AtomicLong();
+    /** Attempts started after the first one for the same message */
+    private final AtomicLong retries = new AtomicLong();
+    /** Writes that returned false or threw */
+    private final AtomicLong writeFailures = new AtomicLong();
+    /** Receives that ended with a connection reset */
+    private final AtomicLong connectionResets = new AtomicLong();
+    /** Responses that setOutput rejected */
+    private final AtomicLong rejectedResponses = new AtomicLong();
+    /** Unexpected exceptions caught by the polling loop */
+    private final AtomicLong loopErrors = new AtomicLong();
+    /** Duration of the last successful cycle in ms, -1 before the first one */
+    private final AtomicLong lastCycleMs = new AtomicLong(-1);
+    /** Longest successful cycle in ms */
+    private final AtomicLong maxCycleMs = new AtomicLong();
+    /** Sum of all successful cycle durations in ms, used for the average */
+    private final AtomicLong totalCycleMs = new AtomicLong();
 
     /**
      * Constructor
@@ -105,15 +135,19 @@
                 // retryCount is the total number of attempts, not extra ones: a value of 2 means
                 // at most two writes.
                 for (; repeatTry < retryCount; repeatTry++) {
+                    if (repeatTry > 0)
+                        retries.incrementAndGet();
                     try {
                         outStreamProblem = false;
                         if (!comm.write(myFrame)) {
                             outStreamProblem = true;
+                            writeFailures.incrementAndGet();
                             log.warning("Unsuccessful write to device with address " + (myFrame[0] & 0xFF));
                             continue;   //Try again
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        writeFailures.incrementAndGet();
                         mm.setOutput();
                         // a failed write is no success: give up the retries and tell the network
                         outStreamProblem = true;
@@ -132,6 +166,7 @@
                         // A connection reset reports the failure at once and retries without
                         // calling setOutput.
                         log.fine("Connection reset triggered by: " + ex.getMessage());
+                        connectionResets.incrementAndGet();
                         networkFeedback(mm);
                         continue;   //Try again
                     } catch (IOException ex) {
@@ -144,6 +179,7 @@
                         //Response ok, process the response and exit repeat loop
                         break;
                     } else {
+                        rejectedResponses.incrementAndGet();
                         log.severe("Response error: " + mm.getResponseError() + " from device with address " + (myFrame[0] & 0xFF));
                     }
                     //Try again
@@ -159,15 +195,17 @@
                     if (sendFeedback) {
                         networkFeedback(mm);
                     }
+                    failedMessages.incrementAndGet();
                 } else {
                     long diff = (System.nanoTime() - start) / 1000000;
                     log.finest("Cycle takes: " + diff + " ms");
-                    start = System.nanoTime();
+                    recordSuccess(diff);
                 }
 
             } catch (Exception ie) {
                 // Catching everything keeps the loop alive, so one bad message does not stop
                 // polling.
+                loopErrors.incrementAndGet();
                 log.severe("Error : " + ie.getMessage());
             }
         }
@@ -190,12 +228,17 @@
      * @param modbusMessage ModbusMessage request
      */
     public void addRequest(ModbusMessage modbusMessage) {
-        // Messages that fail validation are dropped silently and never queued.
+        // Messages that fail validation are dropped without a log entry and never queued; they
+        // are only counted as dropped.
         try {
-            if (!validateModbusMessage(modbusMessage))
+            if (!validateModbusMessage(modbusMessage)) {
+                droppedRequests.incrementAndGet();
                 return;
+            }
             requests.put(modbusMessage);
+            queuedRequests.incrementAndGet();
         } catch (Exception ie) {
+            droppedRequests.incrementAndGet();
             log.severe(ie.getLocalizedMessage());
         }
     }
@@ -269,6 +312,99 @@
     }
 
     /**
+     * Records a message cycle that ended with an accepted response
+     *
+     * @param cycleMs duration of the cycle in ms, retries included
+     */
+    private void recordSuccess(long cycleMs) {
+        successfulMessages.incrementAndGet();
+        lastCycleMs.set(cycleMs);
+        totalCycleMs.addAndGet(cycleMs);
+        long max;
+        do {
+            max = maxCycleMs.get();
+        } while (cycleMs > max && !maxCycleMs.compareAndSet(max, cycleMs));
+    }
+
+    /** @return requests handed to the buffer */
+    public long getQueuedRequests() { return queuedRequests.get(); }
+
+    /** @return requests dropped by validation or by an exception while queueing */
+    public long getDroppedRequests() { return droppedRequests.get(); }
+
+    /** @return messages whose response was accepted */
+    public long getSuccessfulMessages() { return successfulMessages.get(); }
+
+    /** @return messages that used up every attempt */
+    public long getFailedMessages() { return failedMessages.get(); }
+
+    /** @return attempts started after the first one for the same message */
+    public long getRetries() { return retries.get(); }
+
+    /** @return writes that returned false or threw */
+    public long getWriteFailures() { return writeFailures.get(); }
+
+    /** @return receives that ended with a connection reset */
+    public long getConnectionResets() { return connectionResets.get(); }
+
+    /** @return responses rejected by setOutput */
+    public long getRejectedResponses() { return rejectedResponses.get(); }
+
+    /** @return unexpected exceptions caught by the polling loop */
+    public long getLoopErrors() { return loopErrors.get(); }
+
+    /** @return duration of the last successful cycle in ms, -1 if there was none yet */
+    public long getLastCycleMs() { return lastCycleMs.get(); }
+
+    /** @return longest successful cycle in ms */
+    public long getMaxCycleMs() { return maxCycleMs.get(); }
+
+    /**
+     * @return average duration of the successful cycles in ms, 0 if there was none yet
+     */
+    public long getAverageCycleMs() {
+        long count = successfulMessages.get();
+        return count == 0 ? 0 : totalCycleMs.get() / count;
+    }
+
+    /**
+     * Resets all polling statistics. Counters are reset one by one, so a message finishing at
+     * the same moment may be counted right after the reset.
+     */
+    public void resetStatistics() {
+        queuedRequests.set(0);
+        droppedRequests.set(0);
+        successfulMessages.set(0);
+        failedMessages.set(0);
+        retries.set(0);
+        writeFailures.set(0);
+        connectionResets.set(0);
+        rejectedResponses.set(0);
+        loopErrors.set(0);
+        lastCycleMs.set(-1);
+        maxCycleMs.set(0);
+        totalCycleMs.set(0);
+    }
+
+    /**
+     * @return one line summary of the polling statistics
+     */
+    public String getStatisticsSummary() {
+        return "queued=" + getQueuedRequests() +
+                " dropped=" + getDroppedRequests() +
+                " ok=" + getSuccessfulMessages() +
+                " failed=" + getFailedMessages() +
+                " retries=" + getRetries() +
+                " writeFailures=" + getWriteFailures() +
+                " resets=" + getConnectionResets() +
+                " rejected=" + getRejectedResponses() +
+                " errors=" + getLoopErrors() +
+                " lastCycleMs=" + getLastCycleMs() +
+                " maxCycleMs=" + getMaxCycleMs() +
+                " avgCycleMs=" + getAverageCycleMs();
+    }
+
+    /**
      * Main logger
      */
     private static final Logger log = Logger.getLogger("iSMA_IO::PollingThread");
